The chat input bar repeats itself in two areas. The emoji and media buttons each carry their own copy of the same panel-switching steps, with only the panels swapped, and the send button and the text field both close the panels by hand. Text and picture messages are also each assembled separately, including the rule for attaching the sender's extra info. A later fix to one copy can easily miss the other. Please have each of these behaviours defined once, with no change for users or for the code that hosts the bar.

I start with the click handler, because the repetition is plainest there. The emoji branch calls hideMsgIputKeyboard, checks whether mEmojLayout is already visible, posts a Runnable with a 50 ms delay to show it if not, and sets mMediaLayout to GONE. The mPicAddBtn branch does exactly the same with the two layouts exchanged. Its own comment admits this, since it opens by saying that it mirrors the emoji button.

Two smaller copies sit next to those. The send branch and the mInputEdit branch both set mEmojLayout and mMediaLayout to GONE, one after the other. The class already has a public method, initBottomView, documented as collapsing both panels without touching the text or the keyboard. That is precisely what these branches want, yet neither of them uses it.

The second area is message assembly. sendPicMsg and sendText both create a TIMMessage, add their one content element, compare the result with 0, and only then add the element from ImExtUserInfo. The comment in sendText says the same rule as for pictures applies, but nothing in the code ties the two together. If the extra element ever has to change, or the handling of a refused element does, someone has to remember both methods.

For the panels I want one private method, switchPanel, that takes the panel to open and the panel to close. The emoji button passes mEmojLayout and then mMediaLayout, and the media button passes them the other way round. The order inside stays as it is in both branches today: keyboard first, then the visibility check and the delayed show, then closing the other panel. The first parameter has to be final because the anonymous Runnable captures it.

I considered passing a boolean or an identifier for the panel and letting the method look up the layouts itself. That would only bring the branching back inside the helper. With two View parameters the method has no decision to make about which panel is which, and each call reads as what it does. Plain View is enough as the type, since getVisibility, setVisibility and postDelayed all belong to it.

For closing both panels I reuse initBottomView instead of adding a private twin. The chat view that hosts the bar already calls it from its own method of the same name, so its name and behaviour have to stay. The cost is that the method now serves internal callers as well, and anything added to it later would also run on every send press and every tap on the text field. I extend its comment to say so, because its name suggests one-off setup more than a routine close.

For messages I want a method, buildMsg, that takes the content element and returns the finished message, or null when adding that element does not return 0. The parameter type is TIMElem, the SDK's common base type for message elements, which needs one more import from the com.tencent package. Both TIMImageElem and TIMTextElem can be passed as they are, so no overload per element type is necessary.

I also thought about folding the listener call into that method. The two callbacks differ, senImageMsg for pictures and senTextMsg for text, so the method would need a flag or a type check to choose between them. Leaving the final call to each sender keeps the shared part limited to what is really common. It also lets the listener checks stay where they are, and those are not identical today.

That difference deserves care. sendPicMsg checks mListener before it builds anything, while sendText builds the message and checks the listener only just before the callback. The outcome for a host is the same, since without a listener nothing is delivered. I still keep both orders, because tidying them into one would alter when ImExtUserInfo is created, and nothing here calls for that.

Take the text "hello" with a listener set. Under the present lines, sendText creates the message, creates a TIMTextElem holding "hello", adds it, gets 0, adds the extra element and calls senTextMsg once. Under the new lines the text element is filled first, buildMsg creates the message, adds the two elements in the same order and returns it, and senTextMsg is called once with it. If adding the element returned 1 instead, the present code would skip the whole block; the new code gets null back and skips the callback. In both versions the host hears nothing.

The one shift in sequence is that the TIMMessage object is now created after its content element is filled in, not before. The two are independent until addElement joins them, so I expect no effect from this. The order of elements within the message does matter, because a receiver probably reads the content first and the extra info after it, and that order is unchanged.

For the panels, take a press on the emoji button while the media panel is open and the emoji panel is GONE. Today the keyboard is hidden, a show is posted for 50 ms later, and the media panel closes at once. With switchPanel(mEmojLayout, mMediaLayout) the same three things happen in the same order. If the emoji panel is already VISIBLE, no show is posted and it stays open in either version, so the button still does not work as a toggle.

There is an existing oddity that I leave alone on purpose. If the emoji button is pressed and the media button follows 20 ms later, the first delayed show is still pending when the second press sets mEmojLayout to GONE. It then fires and opens the emoji panel anyway, and the media panel opens 20 ms after that, so both end up visible. The new lines give the same result. Cancelling a pending show would be a change in behaviour and belongs in separate work, though it now has only one place to go.

A test should pin down behaviour at the edges of each shared piece. For the panels, each button should leave its own panel visible after the delay and the other one GONE, a second press should leave the open panel open, and both a send press and a tap on the field should close whichever is open. For messages, a recording listener should receive exactly one text message for typed text and one picture message for a picture path, each with the content element first and the extra element second. With no listener set, pressing send should not throw.

@@ -44,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.TIMElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
@@ -213,7 +214,9 @@
     }
 
     /**
-     * Collapses both the emoji and media panels without touching the text or the keyboard.
+     * Collapses both the emoji and media panels without touching the text or the keyboard. Besides
+     * the hosting view, the send button and a tap on the text field use it too, so whatever is
+     * added here also runs on those clicks.
      */
     public void initBottomView(){
         mEmojLayout.setVisibility(View.GONE);
@@ -292,18 +295,31 @@
      * @param path 图片路径
      */
     private void sendPicMsg(String path) {
-        // The message is passed on only when adding the image element returns 0. The custom
-        // ImExtUserInfo element then follows the image in the same message.
         if (mListener != null) {
-            TIMMessage msg = new TIMMessage();
             TIMImageElem elem = new TIMImageElem();
             elem.setLevel(1);//图片级别
             elem.setPath(path);
-            if (msg.addElement(elem) == 0) {
-                msg.addElement(new ImExtUserInfo().getCustomExtElem());
+            TIMMessage msg = buildMsg(elem);
+            if (msg != null) {
                 mListener.senImageMsg(msg);
             }
         }
+    }
+
+    /**
+     * 组装一条消息：内容元素在前，ImExtUserInfo 扩展元素在后
+     *
+     * @param elem 内容元素（文字或图片）
+     * @return 组装好的消息，内容元素添加失败时为null
+     */
+    private TIMMessage buildMsg(TIMElem elem) {
+        TIMMessage msg = new TIMMessage();
+        // Any result other than 0 means the content element was not accepted.
+        if (msg.addElement(elem) != 0) {
+            return null;
+        }
+        msg.addElement(new ImExtUserInfo().getCustomExtElem());
+        return msg;
     }
 
     /**
@@ -351,26 +367,10 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard and closes the media panel. The emoji panel is shown through a post
-        // delayed by 50 ms, and pressing the button while the panel is already open leaves it
-        // open.
         if (mEmojBtn == v) {// 表情按钮
-            hideMsgIputKeyboard();// 隐藏输入键盘
-
-            if (mEmojLayout.getVisibility() != View.VISIBLE) {
-
-                mEmojLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        mEmojLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-
-            }
-            mMediaLayout.setVisibility(View.GONE);
-
+            switchPanel(mEmojLayout, mMediaLayout);
         } else if (mSendTv == v) {// 发送按钮
-            mEmojLayout.setVisibility(View.GONE);
-            mMediaLayout.setVisibility(View.GONE);
+            initBottomView();
 
             // The field is cleared after every send press, whether or not sendText passed a
             // message on.
@@ -378,26 +378,31 @@
 
             mInputEdit.setText("");
         } else if (mPicAddBtn == v) {
-            // Mirrors the emoji button: keyboard hidden, media panel shown after 50 ms, emoji
-            // panel closed.
-            hideMsgIputKeyboard();// 隐藏输入键盘
-
-            if (mMediaLayout.getVisibility() != View.VISIBLE) {
-                mMediaLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        mMediaLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
-            mEmojLayout.setVisibility(View.GONE);
+            switchPanel(mMediaLayout, mEmojLayout);
         } else if (mChoosePicBtn == v) {
             selectPhoto();
         } else if (mPhotoBtn == v) {
             startCamera();
         } else if(mInputEdit == v){
-            mEmojLayout.setVisibility(View.GONE);
-            mMediaLayout.setVisibility(View.GONE);
-        }
+            initBottomView();
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows panel through a post delayed by 50 ms and closes other. A panel
+     * that is already open stays open.
+     */
+    private void switchPanel(final View panel, View other) {
+        hideMsgIputKeyboard();// 隐藏输入键盘
+
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.postDelayed(new Runnable() {
+                public void run() {
+                    panel.setVisibility(View.VISIBLE);
+                }
+            }, 50);
+        }
+        other.setVisibility(View.GONE);
     }
 
     /**
@@ -432,19 +437,11 @@
                 return;
             }
 
-            TIMMessage msg = new TIMMessage();
             TIMTextElem elem = new TIMTextElem();
             elem.setText(msgText);
-
-
-            // The same rule as for pictures applies: the ImExtUserInfo element is added and the
-            // listener called only when adding the text element returns 0.
-            if (msg.addElement(elem) == 0) {
-                msg.addElement(new ImExtUserInfo().getCustomExtElem());
-                if (mListener != null) {
-                    mListener.senTextMsg(msg);
-                }
-
+            TIMMessage msg = buildMsg(elem);
+            if (msg != null && mListener != null) {
+                mListener.senTextMsg(msg);
             }
         }
 
